When the coroutine that calls `collectToken` is cancelled while an adapter is still working, the cancellation is treated as an adapter failure: it is logged, `collectToken` returns null, and the caller carries on as if that network merely had no token. Cancelling token collection should actually stop it. `collectToken` should end with the cancellation whenever its calling coroutine has been cancelled and no token was obtained. Failures that belong to the adapter, including a timeout the adapter runs internally, must still be logged and give null as they do today.

The cause is the `catch (e: Exception)` at the end of `collectToken`. In coroutines, cancellation is delivered as a `CancellationException`, and that is an `Exception` like any other. When the calling coroutine is cancelled during `getToken`, the suspended call throws it, the catch block logs "Failed to get token from ..." and the function evaluates to null. The block has no way to tell "this adapter broke" from "nobody wants the result any more", so the second case is turned into the first.

This matters because of how the result is used. `MediationInitializer2.kt` walks over the adapters with `mapNotNull` and calls `collectToken` for each one in turn. A null only means that the network is left out, so after a cancellation the loop moves on to the next adapter, begins another `getToken` call and logs another misleading failure. The work stops only when something outside this function happens to notice the cancellation.

The obvious remedy is a separate catch for `CancellationException` that always rethrows, but I think that is wrong here. An adapter can run its own `withTimeout`, and when that expires a `TimeoutCancellationException` leaves `getToken` although the caller is perfectly active. Rethrowing it would let one slow network abort the collection for all the others, whereas today it costs only that network's token. The useful question is therefore the state of the calling coroutine, not the type of the exception. `coroutineContext.ensureActive()` asks exactly that: it throws if the caller's job is cancelled and does nothing otherwise. I put it first in the catch block, ahead of the log call.

There is a second, narrower path to the same mistake. If the collector's own timeout expires while an adapter is in a section that ignores cancellation, `withTimeoutOrNull` has to wait for that section to finish. Should the caller be cancelled during that wait, the timeout came first, so the result is still null rather than an exception. The `token == null` branch would then log a timeout and return null to a cancelled caller. The same check at the top of that branch covers this. What it throws passes through the catch block, where the check throws again, so the caller sees a cancellation either way.

Take an adapter named "alpha", a `timeoutMs` of 3000, and a caller cancelled after 500 ms while `getToken` is suspended. Under the present lines the failure is logged for alpha and the result is null. Under the new lines nothing is logged and a `CancellationException` leaves `collectToken`. Now let alpha fail through its own 1000 ms `withTimeout` with the caller still active. The present lines log the failure and return null, and the new lines do the same, because `ensureActive()` passes.

One consequence is that an ordinary exception arriving after the caller has been cancelled is no longer logged, since the cancellation takes precedence. I accept that, because an adapter may well wrap the cancellation in an exception type of its own, and a failure during teardown says little about the network. The signature stays as it is, so callers still compile, but the KDoc has to state that cancellation can now be thrown, and the comment in the catch block can no longer claim that every exception becomes null. Callers that catch `Exception` broadly around this call should probably be checked for the same confusion.

Tests should pin down both sides of the distinction. With a fake adapter that suspends indefinitely, cancelling the caller must make `collectToken` throw, and a loop over two adapters must never reach the second. With an active caller, an adapter that throws an `IllegalStateException` and one whose own `withTimeout` expires must both give null. A last case should cover the late cancellation: an adapter that delays inside `NonCancellable` beyond `timeoutMs`, with the caller cancelled after the timeout but before the delay ends.

@@ -2,10 +2,16 @@
 
 import android.content.Context
 import io.meltavan.sdk.mediation.MediationAdapter
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Collects tokens from mediation adapters, each call bounded by a timeout.
+ *
+ * A failing adapter only costs its own token and is reported as null. Cancellation of the calling
+ * coroutine is not an adapter failure: it is passed on, so that a cancelled caller stops instead
+ * of moving on to the next adapter.
  */
 internal class TokenCollector(
     private val cachedAdapters: Map<String, MediationAdapter<*>>,
@@ -19,7 +25,10 @@
      * @param mediationAdapter Adapter to request the token from
      * @param context Android context
      * @param extras Extras map passed to the adapter
-     * @return Pair of (network name, token) or null on failure
+     * @return Pair of (network name, token) or null on failure of the adapter, which includes a
+     *   timeout and an empty token
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled before
+     *   a token is obtained
      */
     suspend fun collectToken(
         adapterName: String,
@@ -39,8 +48,12 @@
                 mediationAdapter.getToken(context, extras as Map<String, Any>)
             }
 
-            // A null result is logged as a timeout.
+            // A null result is logged as a timeout, unless the caller has been cancelled as well.
+            // That happens when the timeout expires first and the caller is cancelled while the
+            // adapter is still finishing work that ignores cancellation: withTimeoutOrNull then
+            // returns null for its own timeout and does not report the caller's cancellation.
             if (token == null) {
+                coroutineContext.ensureActive()
                 SdkLogger.i("", "⚠️ Token timeout for $adapterName (${timeoutMs}ms)")
                 null
             } else if (token.isEmpty()) {
@@ -53,8 +66,16 @@
                 adapterName to token
             }
         } catch (e: Exception) {
-            // Any exception from the adapter is logged and becomes null, like a timeout or empty
-            // token, so callers get one failure shape.
+            // Cancellation of the calling coroutine also arrives here as an exception. It must reach
+            // the caller, so it is thrown again before anything is logged.
+            //
+            // The check looks at the caller's state and not at the type of the exception, because an
+            // adapter can let a CancellationException escape from a timeout or job of its own while
+            // the caller is still active. That is an ordinary adapter failure.
+            coroutineContext.ensureActive()
+
+            // With the caller still active, any exception from the adapter is logged and becomes
+            // null, like a timeout or empty token, so callers get one failure shape.
             SdkLogger.log("", 22, "Failed to get token from $adapterName: ${e.message}", e)
             null
         }
